Every deletion in the statistics tests goes through the prompt's confirm button, so nothing checks what happens when the user changes their mind. A cancelled prompt should leave the record where it was: the row stays in the list, the counts and summaries keep their values, the prompt closes, and a later confirmed delete still works. This should hold on the sports, body fat and blood oxygen pages. A reload or a removal triggered by the cancel would be a real data-loss bug, and today no test would catch it.

The delete helper near the bottom of the test class long-presses the first row of a list and then clicks the alert dialog's BUTTON_POSITIVE through ShadowAlertDialog.getLatestAlertDialog(). That is the only way any test reaches the delete prompt, apart from the Chinese-locale test, which only reads the prompt's message and leaves the dialog open. So the prompt's other path, the negative button, has no test at all.

This gap matters because the deletion paths here are stateful. In the sports test, deleting the first row of the picked day drops the month count from 11 to 10. In statisticsPage, deleting a row makes the summary fall back to the ten-reading values. If the app wired its reload or its delete call to the dialog's dismissal rather than to the positive button, a cancel would change data or reset the list, and every current assertion would still pass.

I want the helper to offer both outcomes from one place. Rather than writing a second helper that duplicates the long press, I give delete a boolean confirm parameter that picks BUTTON_POSITIVE or BUTTON_NEGATIVE. The existing one-argument delete(list) stays as a thin overload that passes true. That way the two existing call sites keep their meaning without being touched, and the comment above the one-argument version ("A long press on the list's first row, confirmed.") stays accurate. The helper still ends in click, which settles the main looper. So the file header's promise that the delete helper ends by settling still holds for the cancel path too. I extend that header by one sentence, so a reader knows the helper can also cancel.

Cancelling on the negative button assumes the app's prompt has one. A delete confirmation almost certainly does. If it did not, getButton would still return the dialog's hidden negative button rather than null, so the test would not fail for a missing cancel choice.

I place the cancel checks inside the two flows that already delete. In the sports test, just before the confirmed delete, the picked day has had both its pages loaded, so the list holds 11 rows and the month count reads "11". After a cancel, both must still read 11 and "11". That pins down two things. The cancel must not remove anything. It must also not reload the list, because a reload would bring the list back to its first page of 10. Then the confirmed delete follows exactly as before and still takes the count to "10".

In statisticsPage, today has been picked, and the first row shows the eleventh reading: "68.0kg" for body fat and "85%" for blood oxygen. Since the confirmed delete brings the summary back to the ten-reading values, the summary just before it must be the eleven-reading one. For body fat that is "68.0", "-2.0" and "73.9". For blood oxygen it is "99%", "85%" and "94%". After a cancel, I check that the first row's text is still the expected row and the summary still equals eleven. Only then does the original delete run. Because statisticsPage serves both the body fat and the blood oxygen tests, this one insertion covers two pages.

Those two insertions test the cancel in the middle of complex state. I also want one focused test where a cancel is the only action, with nothing else moving the figures. The new test saves one workout, one weigh-in of 70 kg and one blood oxygen reading of 97, all at now. It then visits each statistics page in turn, using the same row-per-page table style as the period test: tab id, list id, and a figure that the single record sets. The figures are tv_sports_number, tv_latest_weight and tv_blood_max.

Today's workout on the sports page gives "1". That matches how the first test and the sports test read that page right after a save at now. A single weigh-in of 70 reads "70.0" in the weight page's format, and a single reading of 97 reads "97%" as its max. On each page the test cancels the prompt. It then asserts three things: the latest alert dialog is no longer showing, the list still has one row, and the figure is unchanged.

The test finishes by returning to the sports tab and confirming the delete, which must take the count from "1" to "0". So earlier cancels do not leave the prompt in a state where a real delete is lost. The body and blood pages after a delete would show empty-state text that I have no values for. So I only confirm the delete on the sports page, where "0" is already known from the sports test's starting count.

The dialog check needs assertFalse. It is the clearer form of assertTrue(!...) and matches the other static imports from org.junit.Assert, so I add it to those imports. The dialog is read again with getLatestAlertDialog() after the cancel. No other dialog opens in between, so it is the same prompt, and its isShowing() must be false once AlertDialog's button has dismissed it.

For a concrete example, take the sports page with the March day picked. Under the present code the sequence is: long press, confirm, count "10". With the new lines it becomes: long press, cancel, count "11" with 11 rows, then long press, confirm, count "10". For blood oxygen on today, the present code shows "85%" in the first row, confirms, and the summary reads "99%", "90%", "95%". The new sequence first cancels and still sees "85%" first with "99%", "85%", "94%", and only then confirms to reach the same ten-reading summary.

Nothing existing is loosened. Every assertion that ran before still runs in the same order, and the new assertions in the existing tests only come before the deletes they guard. The delete helper's confirmed path clicks the same button as before.

@@ -3,7 +3,8 @@
  * on data that saveWorkout, weighIn and bloodOxygen save by launching a display or details screen
  * with a serialized entity extra. Assertions read views back through texts and collect, which walk
  * a view tree by id. The click, select, loadMore, pickDay and delete helpers each end by settling
- * the main looper, so the reloads an action triggers are in place before the next assert.
+ * the main looper, so the reloads an action triggers are in place before the next assert. The
+ * delete helper can also cancel its prompt, which must leave the record, its row and its figures.
  * ManagerServer's shared instance is cleared before each test and its devices disconnected after,
  * so one test's device manager does not reach the next. The sleep and mine tests connect a
  * simulated watch through DeviceSupport; the sleep test then pushes frames built by sleepFrame.
@@ -18,6 +19,7 @@
 import static com.zaldafen.x_fitness_app.TestSupport.server;
 import static com.zaldafen.x_fitness_app.TestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -265,6 +267,11 @@
         assertEquals(10, list.getAdapter().getItemCount());
         loadMore(main, R.id.sl_sports);
         assertEquals(11, list.getAdapter().getItemCount());
+        // Cancelling the prompt keeps the row: the month count stays at 11, and the list keeps
+        // both its pages rather than reloading to its first 10 rows.
+        delete(list, false);
+        assertEquals("11", number.getText().toString());
+        assertEquals(11, list.getAdapter().getItemCount());
         // Removes the first row of the picked day, so the month count drops from 11 to 10.
         delete(list);
         assertEquals("10", number.getText().toString());
@@ -299,6 +306,36 @@
         ((RecyclerView) main.findViewById(R.id.recycler_sports_history)).getChildAt(0).performLongClick();
         String prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         assertTrue(prompt, prompt.endsWith("\n删除这条记录？"));
+    }
+
+    @Test
+    public void cancelledDeletePromptKeepsTheRecordOnEachPage() throws Exception {
+        MainActivity main = TestSupport.newSignedInUser();
+        // One record per page, all saved now, so each page's default period lists it.
+        saveWorkout(5234, 1800, 300, 6000, now);
+        weighIn(70f, now);
+        bloodOxygen(97, now);
+        click(main.findViewById(R.id.main_tab_statistics));
+        // Each row lists a page's tab, its list and a figure that the one record sets.
+        int[][] pages = {{R.id.ll_statical_sports, R.id.recycler_sports_history, R.id.tv_sports_number},
+                {R.id.ll_statical_body, R.id.recycler_body_history, R.id.tv_latest_weight},
+                {R.id.ll_statical_blood, R.id.recycler_blood_history, R.id.tv_blood_max}};
+        // One workout counts 1, a 70 kg weigh-in reads 70.0 and a reading of 97 is the max.
+        List<String> figures = Arrays.asList("1", "70.0", "97%");
+        for (int i = 0; i < pages.length; i++) {
+            click(main.findViewById(pages[i][0]));
+            RecyclerView list = main.findViewById(pages[i][1]);
+            TextView figure = main.findViewById(pages[i][2]);
+            delete(list, false);
+            // The prompt is closed, and the row and its figure are as they were.
+            assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(figures.get(i), figure.getText().toString());
+        }
+        // The cancels leave deleting possible: confirmed, the sports count drops to 0.
+        click(main.findViewById(R.id.ll_statical_sports));
+        delete(main.findViewById(R.id.recycler_sports_history));
+        assertEquals("0", ((TextView) main.findViewById(R.id.tv_sports_number)).getText().toString());
     }
 
     @Test
@@ -410,6 +447,10 @@
         // Today's list puts the reading saved last in its first row.
         pickDay(main, Calendar.getInstance());
         assertEquals(row, texts(list, rowView).get(0));
+        // Cancelling the prompt leaves that row first and the eleven-reading summary in place.
+        delete(list, false);
+        assertEquals(row, texts(list, rowView).get(0));
+        assertEquals(eleven, texts(screen, summary));
         // Deleting that row reloads today, and the summary returns to the ten-reading values.
         delete(list);
         assertEquals(ten, texts(screen, summary));
@@ -612,9 +653,15 @@
 
     /** A long press on the list's first row, confirmed. */
     private static void delete(RecyclerView list) {
+        delete(list, true);
+    }
+
+    /** A long press on the list's first row, then the prompt confirmed or, with confirm false, cancelled. */
+    private static void delete(RecyclerView list, boolean confirm) {
         list.getChildAt(0).performLongClick();
-        // Confirms the prompt with its positive button.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirms the prompt with its positive button, or cancels it with its negative one.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE
+                : DialogInterface.BUTTON_NEGATIVE));
     }
 
     /** A spinner entry picked; the spinner reports it on its next layout. */
